The "what's new" screen counts as presented the moment its view is created, before any feature is on it. If the list arrives late, comes back empty, or the user leaves first, the release's news is still marked as seen, and the user may never get another chance to read it. The version should be stored only once there are features in the list and the screen is in the foreground, still without needing a tap on either button. A list that fails to load must not crash the app: the screen should stay open, closable and unmarked.

In onCreateView the fragment subscribes to NewFeaturesStateModel.generateResourcesList and, straight after, calls saveVersionNumberForPresentedWhatIsNew. The subscription goes through observeOn with the main thread scheduler, so initView normally runs from a later main thread message, after onCreateView has returned. The save does not wait for it. The stored "4.3.1" therefore records that a view was inflated, while the method's name says that what's new was presented. Those are different events, and the gap between them is the bug.

Take an emission of three features that is still pending when the user closes the screen. Under the present lines "4.3.1" is already stored although the RecyclerView never had an adapter. Under the new lines nothing is stored, because initView has not run and hasFeaturesInView is still false. Whatever decides whether to open this screen probably compares the stored value with a version, so a premature write likely suppresses the screen for good. That reader should be checked, but the write is wrong either way.

An empty list is the second example. Today the version is stored and the user looks at a blank list. With the change, initView still binds the adapter, layout manager and animator as before, but isNotEmpty gives false, so the version stays unsaved. With three features and a resumed fragment, the flag becomes true and "4.3.1" is stored right there, with no tap required.

The simplest fix would be to move the save call to the end of initView. That covers the late and the empty list, but a list can also be delivered while the app is in the background, where nobody sees it. So I treat presentation as two conditions, features in the list and a resumed fragment, and they can come true in either order. initView checks isResumed after binding, and onResume covers the case where the list got there first. Both go through one small method, so the rule lives in a single place.

Saving from the button handlers is the other obvious option, and I reject it. The present comment says the save happens whether or not the user taps either button, and that part is sensible: someone who reads the features and leaves with the system back button has seen them. Tying the save to a tap would make the screen come back for those users.

Once the save depends on onResume and on emissions, it could run many times, leaving a breadcrumb and rewriting the preference on each return to the foreground. Today it runs once per created view. I keep that as the upper limit with isVersionSavedForView, and reset both flags at the top of the subscription block in onCreateView. The reset matters for hasFeaturesInView too: a fragment instance can have its view destroyed and created again, and onResume may then run before the new list is bound. A stale true would bring the original problem back.

The order of operators also matters now. At present bindToLifecycle sits above observeOn, so ending the lifecycle stops the upstream, but a list already queued for the main thread can still be delivered. That stray call to initView would at worst touch a dead view today; it should not be allowed to influence the presented state. Putting bindToLifecycle below observeOn lets the end of the lifecycle dispose the scheduled delivery as well. The exact moment it ends depends on the base class, which is one more reason for the isResumed check.

Failure needs care, because moving the save makes it worse if left alone. The present subscribe passes only a success handler, so an error from the source goes to RxJava's unhandled error path and normally crashes the app. Today the version has been handed to the preferences by then, so a later launch probably skips the screen. With the save deferred, the same failure could crash every launch. I therefore pass an error handler that leaves a breadcrumb with the exception's class name and does nothing more. The screen stays open with an empty list, and the version stays unsaved.

That handler also receives exceptions thrown inside initView, since RxJava routes a failing success consumer to it. I accept that: hasFeaturesInView is set only after the adapter, layout manager and animator are in place, so a failure while binding never counts as presented. I prefer staying open to closing the activity on failure, because a screen that vanishes by itself is more confusing than an empty one.

Nothing changes for NewFeaturesPresentingActivity, which still gets its fragment from newInstance with the intent extras. The key and the stored value stay as they are. Tests should pin that nothing is stored before an emission, after an empty list, or after an error; that a non-empty list stores "4.3.1" once whether it comes before or after onResume; and that a second resume or emission on the same view does not store it again.

@@ -1,8 +1,9 @@
 /*
  * Presents a "what's new" screen. onCreateView inflates the layout and subscribes to
  * NewFeaturesStateModel.generateResourcesList, building the RecyclerView once the list is emitted
- * on the main thread. It also records that the screen was shown by storing a fixed version string
- * in preferences, and wires both buttons to close the activity. Each subscription passes through
+ * on the main thread. Once a non-empty list is in the view and the fragment is resumed, it records
+ * that the features were presented by storing a fixed version string in preferences. It also
+ * wires both buttons to close the activity. Each subscription passes through
  * bindToLifecycle. preferencesHelper is injected in onAttach, which runs before onCreateView, so
  * it is set by the time the version is saved.
  */
@@ -38,6 +39,17 @@
 
     @Inject
     lateinit var preferencesHelper : PreferencesHelper
+
+    /**
+     * True once the current view has been given at least one feature to show.
+     */
+    private var hasFeaturesInView = false
+
+    /**
+     * True once the version has been saved for the current view, so that it is saved only once.
+     */
+    private var isVersionSavedForView = false
+
     // ----------------------------------------------------------------------------------------------------
     // region - LIFE CYCLE
     // ----------------------------------------------------------------------------------------------------
@@ -50,15 +62,21 @@
 
         setStatusBarColor(R.color.blueDark)
 
+        // A new view starts without features, and nothing has been saved for it yet.
+        hasFeaturesInView = false
+        isVersionSavedForView = false
+
         // initView may run after this method has returned, once the list is emitted; observeOn
-        // moves it to the main thread because views may only be touched there.
+        // moves it to the main thread because views may only be touched there. bindToLifecycle
+        // comes after observeOn so that a list still queued for the main thread is dropped too.
+        // A failed load leaves the screen open and the version unsaved.
         NewFeaturesStateModel.generateResourcesList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { this.initView(it) }
-
-        // Saved as soon as the view is created, whether or not the user taps either button.
-        saveVersionNumberForPresentedWhatIsNew()
+                .subscribe(
+                        { this.initView(it) },
+                        { NewRelic.recordBreadcrumb("${javaClass.simpleName}: new features not shown, ${it.javaClass.simpleName}") }
+                )
 
         // The "got it" button and the close button below do exactly the same thing; taps are
         // handled on the main thread.
@@ -76,6 +94,22 @@
                     closeActivity()
                 }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a list that was bound before the fragment reached the foreground.
+        saveVersionOnceFeaturesPresented()
+    }
+
+    /**
+     * Call only while the fragment is resumed. Saves the version at most once per view, and only
+     * if there are features in it; no tap on either button is needed.
+     */
+    private fun saveVersionOnceFeaturesPresented() {
+        if (!hasFeaturesInView || isVersionSavedForView) return
+        isVersionSavedForView = true
+        saveVersionNumberForPresentedWhatIsNew()
     }
 
     private fun saveVersionNumberForPresentedWhatIsNew() {
@@ -98,6 +132,12 @@
         binding.rvNewFeatures!!.adapter = NewFeaturesAdapter(newFeaturesStateModelList)
         binding.rvNewFeatures!!.layoutManager = LinearLayoutManager(activity)
         binding.rvNewFeatures!!.itemAnimator = DefaultItemAnimator()
+
+        // An empty list presents nothing. If the fragment is not resumed yet, onResume saves.
+        hasFeaturesInView = newFeaturesStateModelList.isNotEmpty()
+        if (isResumed) {
+            saveVersionOnceFeaturesPresented()
+        }
     }
 
 
